Anything drawn through the static-effect buffer source gets its vertex alpha replaced by one fixed value, so geometry that is already partly transparent comes out exactly as opaque as solid geometry. Callers should be able to choose to scale each vertex's own alpha by the given amount instead. The existing constructor must keep today's replace behaviour so current rendering does not change.

Today the wrapper has one alpha mode. StaticEffectVertexConsumer.setColor drops the incoming alpha and passes (int) (this.alpha * 255) to the parent, keeping red, green and blue. That is fine for fully opaque models. But any vertex that already carries its own transparency, such as a faded overlay layer, a ghosted part or a quad submitted at alpha 128, is forced to the same value as everything else. The fade the caller asked for is lost and the layer stacking that blendFuncSeparate is meant to build up in the offscreen target flattens out.

The fix has to stay local to this wrapper. Its whole job is to rewrite vertex colour, so the choice between replacing and scaling belongs here. I considered changing setColor to always multiply. That would quietly change what MSSSecondOrder gets today, because it builds the wrapper with MSSSecondOrder.currentAlpha and expects the fixed value. So I add an overload of the constructor that takes a multiplyAlpha flag. The existing two-argument constructor delegates with false, and the flag is passed through getBuffer into the consumer. The staticShader field and its AlphaMultiplier uniform handling stay as they are. That uniform works at the shader level, while this option only decides the per-vertex value fed into it.

In multiply mode the new alpha is (int) (alpha * this.alpha), with the incoming int alpha on the 0–255 scale. I clamp it with Math.min(255, …) so a multiplier above 1 cannot push the value past the byte range. Replace mode stays the exact expression it is now, so nothing changes for current callers, and the int cast still truncates the same way. I do not clamp negative multipliers. Replace mode never handled them either, and the multiplier probably stays within 0 to 1 where it is set.

Two examples show the difference. With alpha 0.5 and a vertex submitted as setColor(10, 20, 30, 200), the current code and the new default path both send (10, 20, 30, 127). With multiplyAlpha true the parent gets (10, 20, 30, 100). A vertex at full 255 with multiplier 0.5 gives 127 in both modes, so opaque models look the same whichever mode is picked. With multiplier 1.5 in multiply mode, an incoming 200 would come to 300 and is clamped to 255.

The class header comment says every consumer overwrites alpha with one fixed value, and the comment in setColor says the incoming alpha is ignored. Both need rewording to describe the two modes. A test should create the wrapper over a recording consumer and pin both results above: 127 from the two-argument constructor and 100 with the flag set. It should also check that red, green and blue pass through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiBufferSource so that everything drawn through it uses staticShader with alpha
- * blending and one fixed vertex alpha. Each requested RenderType is replaced by a copy that runs
- * the original setup, then enables blending and swaps in staticShader. Each returned consumer
- * overwrites vertex alpha while keeping red, green and blue.
+ * blending and a fixed vertex alpha, or optionally each vertex's own alpha scaled by that value.
+ * Each requested RenderType is replaced by a copy that runs the original setup, then enables
+ * blending and swaps in staticShader. Each returned consumer overwrites (or, in multiply mode,
+ * scales) vertex alpha while keeping red, green and blue.
  */
 package dev.callara.milf.client.items.ms_s_second_order;
 
@@ -26,10 +27,22 @@
      */
     public static ShaderInstance staticShader = null;
 
+    private final boolean multiplyAlpha;
+
     public StaticEffectMultiBufferSource(MultiBufferSource multiBufferSource, float alpha)
+    {
+        this(multiBufferSource, alpha, false);
+    }
+
+    /**
+     * @param multiplyAlpha when true, each vertex keeps its own alpha scaled by {@code alpha};
+     *                      when false, every vertex alpha is replaced by {@code alpha}.
+     */
+    public StaticEffectMultiBufferSource(MultiBufferSource multiBufferSource, float alpha, boolean multiplyAlpha)
     {
         this.multiBufferSource = multiBufferSource;
         this.alpha = alpha;
+        this.multiplyAlpha = multiplyAlpha;
     }
 
     @Override
@@ -37,26 +50,33 @@
     {
         return new StaticEffectVertexConsumer(
             this.multiBufferSource.getBuffer(new StaticEffectRenderType(renderType)),
-            alpha
+            alpha,
+            multiplyAlpha
         );
     }
 
     private static class StaticEffectVertexConsumer extends VertexConsumerWrapper
     {
         private final float alpha;
+        private final boolean multiplyAlpha;
 
-        public StaticEffectVertexConsumer(VertexConsumer parent, float alpha)
+        public StaticEffectVertexConsumer(VertexConsumer parent, float alpha, boolean multiplyAlpha)
         {
             super(parent);
             this.alpha = alpha;
+            this.multiplyAlpha = multiplyAlpha;
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha)
         {
-            // The incoming alpha is ignored; for example, an alpha of 0.5 becomes 127 after the
-            // int cast.
-            parent.setColor(red, green, blue, (int) (this.alpha * 255));
+            // By default the incoming alpha is ignored; for example, an alpha of 0.5 becomes 127
+            // after the int cast. In multiply mode it is scaled instead, so an incoming 200 with
+            // an alpha of 0.5 becomes 100, clamped to at most 255.
+            int newAlpha = this.multiplyAlpha
+                ? Math.min(255, (int) (alpha * this.alpha))
+                : (int) (this.alpha * 255);
+            parent.setColor(red, green, blue, newAlpha);
 
             return this;
         }
